The progress helper keeps a card's progress bar current until its time span runs out, but the owner of the card never learns that this has happened. A card for a finished programme just stays at full progress. Let callers of `setTime` optionally ask to be told, once per span, when its end is reached, so they can move on to the next programme. Existing calls must behave as before.

`setTime` stores a start and an end and then calls `resolveProgressUpdate()`. When `elapsedMs >= totalMs`, the helper reports `maxProgress` through `onProgressUpdate` and returns. That is the exact moment a programme ends, yet it goes out only as a progress number. A view holder could compare that number with its own maximum, but `maxProgress` can be reported repeatedly for one span, because nothing in that branch remembers that it has already run. Both view holders that use the helper simply copy the number into `progress`, so neither reacts to the end.

I want the notification to belong to the time span and not to the helper. A constructor parameter would have to sit before `onProgressUpdate` to keep the trailing lambdas working, and it would also need a separate flag that is reset for each span. An optional third parameter of `setTime` avoids both problems. The helper keeps the callback in a nullable property and clears it when it is used, so the property itself records whether the call is still due. Each `setTime` overwrites it, which matters for view holders: a reused one must not receive the call meant for its former item.

Take a start of 10000, an end of 16000 and a clock reading of 16200. `elapsedMs` is 6200 and the span is 6000, so today the helper reports `maxProgress` and nothing more. With a callback supplied, it reports `maxProgress` and then makes the call. If the same branch runs again at 17000, `maxProgress` is reported again but the property is already null, so there is no second call. A two-argument `setTime` leaves the property null from the start, and only the progress report happens, as it does now.

The order inside the branch needs care. The natural reaction to the end is to call `setTime` with the next programme, and that runs while the branch is still executing. If I cleared the property after the call, I would wipe out the callback just registered for the new span. So I copy it to a local, clear the property, and only then invoke it. A callback that sets another span which is already over will be called again straight away, so callers should pass a span that is still running. The call can also arrive synchronously from `setTime`, probably during binding, so I state that in the documentation along with the rules for hidden views and empty spans.

A test should pin down that the call comes after `maxProgress`, that it happens once even if visibility changes later, and that a second `setTime` before the end drops the first callback. It should also call `setTime` from inside the callback and check that the newly registered one survives. The case of a span ending while the view is hidden deserves its own check: no call until the view is shown, then exactly one.

@@ -23,6 +23,9 @@
     private var startTimeMs = 0L
     private var endTimeMs = 0L
 
+    // Belongs to the current time span, null if not requested or already called
+    private var onEndReached: (() -> Unit)? = null
+
     // One shared instance, so that removeCallbacks cancels the pending update
     private val updateProgressCallback = Runnable { resolveProgressUpdate() }
 
@@ -31,9 +34,23 @@
         resolveProgressUpdate()
     }
 
-    fun setTime(startTimeElapsedRealtimeMs: Long, endTimeElapsedRealtimeMs: Long) {
+    /**
+     * [onEndReached] is called at most once for this time span, right after [maxProgress] has been
+     * reported. While the view is hidden nothing is reported, so the call waits until the view is
+     * visible again. It is never made for an empty span.
+     *
+     * If the view is visible and the span is already over, the call is made from inside this method.
+     * The next [setTime] replaces the callback, so a reused view does not get a call that belongs
+     * to its previous item.
+     */
+    fun setTime(
+            startTimeElapsedRealtimeMs: Long,
+            endTimeElapsedRealtimeMs: Long,
+            onEndReached: (() -> Unit)? = null) {
+
         this.startTimeMs = startTimeElapsedRealtimeMs
         this.endTimeMs = endTimeElapsedRealtimeMs
+        this.onEndReached = onEndReached
         resolveProgressUpdate()
     }
 
@@ -57,9 +74,14 @@
 
         // A start time in the future gives a negative elapsed value, which is reported as 0.
         val elapsedMs = (SystemClock.elapsedRealtime() - startTimeMs).coerceAtLeast(0L)
-        // Once elapsed time reaches the span, max progress is reported and polling stops.
+        // Once elapsed time reaches the span, max progress and the end are reported and polling stops.
         if (elapsedMs >= totalMs) {
             onProgressUpdate(maxProgress)
+
+            // Cleared before the call, because the callback may set the next time span.
+            val endCallback = onEndReached
+            onEndReached = null
+            endCallback?.invoke()
             return
         }
 
